A material can declare more than one fluid form, but the registration loop treats every material as if it had a single fluid. The `#c:<path>` fluid tag always receives the ids `<path>_fluid` and `flowing_<path>_fluid`, whatever name the form actually registers under. A second fluid form, such as a gas next to the plain fluid, therefore never joins the tag. Its display name is also the bare material name, identical to its sibling's. Every fluid form of a material should join the material's fluid tag. When a material has several non-molten fluids, their names should tell them apart.

The register method first gathers every FluidForm of every registered material into a list of local FluidEntry records. It sorts that list by material path, then registers one still/flowing pair per entry. The registered name comes from fluidForm.registryName(materialPath). The display name is either "Molten " plus MaterialNames.display(materialPath), for the two shared liquid form instances, or just MaterialNames.display(materialPath). After registration the fluids are added to #c:<path>. The comment there says outright that the two ids are built from the material path alone, as materialPath + "_fluid" and "flowing_" + materialPath + "_fluid", not from name.

That is fine while each material has exactly one fluid form whose registry name happens to be <path>_fluid. The sort comment, however, expects a material to carry two fluid forms, and registration only works then if registryName gives each form a different name. For the second form the tag call adds the same two ids a second time. The fluids that form actually registered never reach #c:<path>, and anything that looks up the material's fluid by tag finds only one of them. The same blind spot shows in the display name. Two non-molten forms of one material both become "Helium", so a player sees two different buckets and fluids under one name in the fluids tab.

For the tag, the remedy is to use the name the fluid really registered under. The still fluid is GTDecoration.MODID:name. The flowing one follows the pattern the current ids already imply, "flowing_" + name. For the usual liquid form, whose name is probably <path>_fluid, this yields exactly the two ids used today, so that case does not change. For any other form the ids now point at fluids that exist. Repeated addIds calls on the same tag key probably accumulate rather than replace. The present code does not rely on that when two entries share a material, since it only adds the same two ids a second time.

For the display name I want single-fluid materials to keep exactly the names they have now. A qualifier should only appear where a collision is possible. I count fluid forms per material path while building the entry list, using a HashMap and merge. The entry loop then passes a flag saying whether the material has more than one. I considered numbering the duplicates, "Helium" and "Helium 2", but that says nothing about what the fluid is. The registry name already carries the distinguishing word, so I derive the qualifier from it.

The derivation goes into a small private static helper that also absorbs the molten branch, so the lang call reads as one expression. Molten forms keep "Molten " plus the material name, unqualified, exactly as today. The identity check against MaterialForms.LIQUID and ELEMENT_LIQUID stays where it is. The helper returns the plain name when no qualification is wanted. Otherwise it strips a trailing "_fluid" and then the material path, at the front or, failing that, at the back. It splits what remains on underscores, capitalises each word itself, and appends the result in parentheses. I do the capitalising locally rather than feeding the fragment to MaterialNames.display, because that function is meant for material paths and I would rather not depend on how it treats a word like "gas".

Here is a worked example: a material with path helium, declaring the plain liquid form and a form whose registry name is helium_gas. Today the liquid form registers as helium_fluid and shows "Molten Helium". The gas form registers as helium_gas and shows "Helium". The tag receives helium_fluid and flowing_helium_fluid twice, so helium_gas is missing from #c:helium. Under the new code the liquid form is unchanged in name and tag ids. The gas form shows "Helium (Gas)", and the tag also receives gtdecoration:helium_gas and gtdecoration:flowing_helium_gas.

A second example is a material iron with only the liquid form. The count is 1, so no qualifier is applied and the name stays "Molten Iron". The tag ids are iron_fluid and flowing_iron_fluid, the same as now. A non-molten form in a multi-form material whose name reduces to nothing after stripping, for instance a plain <path>_fluid, also falls back to the bare material name rather than showing empty parentheses.

Other things stay as they are. The bucket tags, c:buckets/<path> and c:buckets, are already per material and shared, which is what they should be. Registration order and the sort are untouched. The comment above the tag call is now false and must be rewritten to say the ids come from the registered name. I also add a sentence to the class comment about qualified names, since that is behaviour a reader of the file would otherwise not expect.

A test should pin down four things. A single-form material keeps its current display name and tag ids. A material with a molten form and a second form gets "Molten X" and "X (Qualifier)". Both pairs of still/flowing ids land in #c:<path>. A registry name that reduces to nothing produces the plain name.

One edge deserves a note. Stripping the material path from the front assumes the registry name starts with it. For a name like liquid_helium the back-stripping branch applies instead and gives "Helium (Liquid)". If the path appears in the middle, the qualifier keeps the path words, which is verbose but still distinct and readable.

@@ -3,7 +3,8 @@
  * fluid form of each registered material. Each one is a pair of still and flowing fluids. The
  * fluid forms are first gathered from MaterialRegistry and sorted by material path, so
  * registration order does not depend on material registration order. For temperature, density and
- * colour, per-material data overrides the form's own defaults.
+ * colour, per-material data overrides the form's own defaults. When a material has several fluid
+ * forms, the non-molten ones get a qualifier taken from their registry name in the display name.
  */
 package com.telbetec.gtdecoration;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,10 +37,14 @@
         // sorted.
         record FluidEntry(Material material, FluidForm form) {}
         List<FluidEntry> entries = new ArrayList<>();
+        // Number of fluid forms per material path, so display names are only qualified when one
+        // material has more than one fluid.
+        Map<String, Integer> formCounts = new HashMap<>();
         for (Material material : MaterialRegistry.registered()) {
             for (MaterialForm form : material.forms()) {
                 if (form instanceof FluidForm fluidForm) {
                     entries.add(new FluidEntry(material, fluidForm));
+                    formCounts.merge(material.id().getPath(), 1, Integer::sum);
                 }
             }
         }
@@ -73,8 +80,8 @@
             GTDecoration.REGISTRY
                     .fluid(name, still, flow, BaseFlowingFluid.Flowing::new)
                     .properties(p -> p.density(density).viscosity(fluidForm.viscosity()).temperature(temperature))
-                    .lang(molten ? "Molten " + MaterialNames.display(materialPath)
-                            : MaterialNames.display(materialPath))
+                    .lang(displayName(materialPath, name, molten,
+                            formCounts.getOrDefault(materialPath, 0) > 1))
                     .clientExtension(still, flow, tint)
                     .defaultBucketTab(BuiltinGTCreativeTabs.FLUIDS_KEY)
                     .bucket(b -> {
@@ -91,12 +98,44 @@
             TagKey<Fluid> fluidTag = TagKey.create(
                     Registries.FLUID,
                     ResourceLocation.fromNamespaceAndPath("c", materialPath));
-            // These two ids are built from the material path alone, not from name, so the still
-            // and flowing fluids both join #c:<path>.
+            // These two ids are built from the registered name, so the still and flowing fluids of
+            // every fluid form of the material join #c:<path>.
             GTDecoration.REGISTRY.fluidTags().addIds(
                     fluidTag,
-                    ResourceLocation.fromNamespaceAndPath(GTDecoration.MODID, materialPath + "_fluid"),
-                    ResourceLocation.fromNamespaceAndPath(GTDecoration.MODID, "flowing_" + materialPath + "_fluid"));
+                    ResourceLocation.fromNamespaceAndPath(GTDecoration.MODID, name),
+                    ResourceLocation.fromNamespaceAndPath(GTDecoration.MODID, "flowing_" + name));
         }
     }
+
+    // Molten forms keep the "Molten " prefix. Other forms get a qualifier from their registry name,
+    // for example helium_gas becomes "Helium (Gas)", but only when qualify is set.
+    private static String displayName(String materialPath, String name, boolean molten, boolean qualify) {
+        String base = MaterialNames.display(materialPath);
+        if (molten) {
+            return "Molten " + base;
+        }
+        if (!qualify) {
+            return base;
+        }
+        String qualifier = name;
+        if (qualifier.endsWith("_fluid")) {
+            qualifier = qualifier.substring(0, qualifier.length() - "_fluid".length());
+        }
+        if (qualifier.startsWith(materialPath)) {
+            qualifier = qualifier.substring(materialPath.length());
+        } else if (qualifier.endsWith(materialPath)) {
+            qualifier = qualifier.substring(0, qualifier.length() - materialPath.length());
+        }
+        StringBuilder words = new StringBuilder();
+        for (String part : qualifier.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return words.length() == 0 ? base : base + " (" + words + ")";
+    }
 }
